The add, edit and delete test for the address book can pass without its steps having happened. The delete step taps a row in a list view taken before the edit, and nothing checks which address the form then holds. Waits for the list or the form can time out unnoticed. The default flag is checked as cleared but never shown to have been set, and an empty saved district would satisfy the region check. Each step should act on the list currently on screen and fail where it goes wrong, with every existing check kept.

The main fault in `addEditAndDeleteAnAddress` is the lifetime of `rows`. It is read from the list's `binding` once, after the first save, and used for two taps: the one that opens the form for editing and the one that opens it for deletion. Between those taps the test goes to the form and back. A fragment that is replaced by navigation normally has its view destroyed and a new one created on return, so the second tap probably lands on a RecyclerView that is no longer on screen.

The present lines hide this. The third form is destructured as `(editing, _)`, so its binding is thrown away, and the test goes straight to the delete menu item. If the old row still carries its click listener, it can open a form loaded with the address as it was before the edit, under the name "张三". Deleting that address empties the server's record just as well, and the test passes without using the refreshed list.

The waits have a related weakness. `AppDriver.waitUntil` returns a Boolean, which other lines here pass to `assertTrue`, but the two waits for `UserScreens.shown(activity) === list` ignore it, and so does the wait inside `edit`. If the tap in `edit` leads nowhere, the list fragment itself is taken as the form and its `binding` is read as a `FragmentAddressEditBinding`. That fails with a type error at best, far from the real cause.

Two assertions can also hold for the wrong reason. The check on `isDefault` after the edit expects false, but nothing in the add step ticks the box or confirms that true was stored. Suppose a new address is stored with `isDefault` false: clearing a box that is already clear stores false again, and the assertion passes although no change of the flag was exercised. With the box ticked before the first save, that save must store true, so a form that drops the tick fails at once, and the later false can only come from the clearing.

The second such assertion is the region check, `fields.titleText.text.contains(saved["district"].toString())`. In Kotlin every string contains the empty string. If the server received an empty district while the title showed some region, the present line would evaluate `contains("")`, get true and pass. The new lines first require `district` to be non-empty, so the same record fails there. For a record with a real district the `contains` comparison is the same as today.

For the list I want one helper, `backOnList`, that does what both returns need. It asserts that the list fragment is shown again, then polls until the fragment's `binding` is non-null and the adapter of `rvAddress` reports at least one item, and returns that RecyclerView. Reading the binding inside the predicate matters, because it is typed as nullable and may be absent while the view is being rebuilt. Capturing the result in a `lateinit` variable inside the polled lambda is safe, since the variable is read only after the assertion has passed.

A smaller alternative is to repeat the `rvAddress` lookup after the second return. That would replace the stale reference, but it would leave both waits unasserted and would need the same non-null and row-present conditions written twice. Since `edit` is already a helper for the way to the form, a counterpart for the way back fits the test. The wait in `edit` only needs its result asserted, with a message that says the tap opened no form.

Waiting for a row does not prove that the row is up to date. After the edit the adapter could briefly hold the earlier data, because an item count above zero is true for the old address as well. The 600 millisecond pause at the start of `edit` probably gives the reload time to finish, as the first reopening already depends on the list having loaded. I therefore settle the question in the form: the one opened for deletion must show "李四" and an unticked default box. If a stale row opens it with "张三", the present lines go on to delete, while the new assertion fails.

The first reopened form deserves a fuller look too. Today only its name is compared, yet saving it sends back fields that the test does not retype. I compare the phone with "13912345678" and the detail with "文三路1号", check that the title contains the saved district, and check that the default box is ticked. After the save I compare the district on the server with the one stored at first, which catches an edit that loses the region because it was not picked again.

I keep `district` as a string taken at the first save rather than reading it from `saved` later. Whether `server.addresses(phone)` hands out copies or live records still has to be checked, and with a live record a later comparison against `saved` would compare the record with itself. For phone and detail I check the form only, because I do not know the server's names for those two values and will not guess them.

One precondition belongs with this. The first save is recognised by `server.addresses(phone).size == 1`, which proves something only if the member starts with no address. With one address already present, the wait would succeed immediately and `single()` would return a record that the test did not create. Asserting that the record is empty before the form opens rules that out.

What the test should pin down is then complete: one new address with the default flag set, one edit that changes the name and the flag and keeps the region, and one deletion from the list as it stands after the edit. The existing assertions on "张三", on "李四" and on `isDefault` being false all stay. The asserted wait in `edit` applies to every caller of that helper, which is intended, since no caller can go on usefully when the form has not opened.

@@ -48,8 +48,9 @@
         // the app takes no second navigation within half a second of the last one
         AppDriver.waitUntil(600) { false }
         tap()
-        // Compares identity with the list fragment, so any other destination counts as the form.
-        AppDriver.waitUntil { UserScreens.shown(activity) !== list }
+        // Compares identity with the list fragment, so any other destination counts as the form. A
+        // tap that leads nowhere fails here, before the list's binding is taken for the form's.
+        assertTrue("the tap opened no form", AppDriver.waitUntil { UserScreens.shown(activity) !== list })
         val form = UserScreens.shown(activity)
         return form to form.field<FragmentAddressEditBinding>("binding")
     }
@@ -84,17 +85,38 @@
         assertTrue(AppDriver.waitUntil { !dialog.isAdded })
     }
 
+    /**
+     * Waits until `list` is the shown fragment again after a save, and returns the RecyclerView of
+     * its present view once that has a row. The list may build a new view on each return, so a
+     * RecyclerView kept from an earlier visit must not be tapped again.
+     */
+    private fun backOnList(activity: android.app.Activity, list: Fragment): RecyclerView {
+        assertTrue("the form did not return to the list", AppDriver.waitUntil { UserScreens.shown(activity) === list })
+        lateinit var rows: RecyclerView
+        assertTrue("the list shows no address", AppDriver.waitUntil {
+            // "binding" is read afresh on each poll, since it may be null while the list has no
+            // view.
+            val current = list.field<FragmentAddressBinding?>("binding")?.rvAddress
+            current != null && (current.adapter?.itemCount ?: 0) > 0 && run { rows = current; true }
+        })
+        return rows
+    }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         val activity = UserScreens.myEntry(2) as AddressActivity
         val phone = UserScreens.phone
         val list = UserScreens.shown(activity)
+        // The member starts without an address, so the one found after saving is the one added here.
+        assertTrue(server.addresses(phone).isEmpty())
         // `butAdd` on the list opens the form empty, for a new address.
         val (form, fields) = edit(activity, list) { list.field<FragmentAddressBinding?>("binding")!!.butAdd.performClick() }
         fields.nameInput.setText("张三")
         fields.phoneInput.setText("13912345678")
         fields.detailInput.setText("文三路1号")
         pickRegion(form)
+        // Ticked here so that clearing it in the edit below is a real change.
+        fields.defaultCheckBox.isChecked = true
         // A non-empty title shows that the dialog's choice reached the form.
         assertTrue(fields.titleText.text.isNotEmpty())
         fields.saveButton.performClick()
@@ -102,15 +124,22 @@
         assertTrue(AppDriver.waitUntil { server.addresses(phone).size == 1 })
         val saved = server.addresses(phone).single()
         assertEquals("张三", saved["contactName"])
-        // the region chosen in the dialog is the one saved and shown
-        assertTrue(fields.titleText.text.contains(saved["district"].toString()))
+        assertEquals(true, saved["isDefault"])
+        // the region chosen in the dialog is the one saved and shown; an empty district is refused
+        // first, since any title would contain it
+        val district = saved["district"].toString()
+        assertTrue(district.isNotEmpty())
+        assertTrue(fields.titleText.text.contains(district))
 
-        AppDriver.waitUntil { UserScreens.shown(activity) === list }
-        val rows = list.field<FragmentAddressBinding?>("binding")!!.rvAddress
+        val rows = backOnList(activity, list)
         // The row's `but_edit` reopens the form loaded with the saved address, which the next
-        // assertion checks by its name.
+        // assertions check field by field, since saving sends back the untouched fields as well.
         val (_, again) = edit(activity, list) { UserScreens.clickChild(rows, 0, R.id.but_edit) }
         assertEquals("张三", again.nameInput.text.toString())
+        assertEquals("13912345678", again.phoneInput.text.toString())
+        assertEquals("文三路1号", again.detailInput.text.toString())
+        assertTrue(again.titleText.text.contains(district))
+        assertTrue(again.defaultCheckBox.isChecked)
         again.nameInput.setText("李四")
         // Clearing the default box must be stored as `isDefault` false, as the assertion below
         // checks.
@@ -118,10 +147,17 @@
         again.saveButton.performClick()
         // `singleOrNull` requires the edit to update the one address rather than add a second.
         assertTrue(AppDriver.waitUntil { server.addresses(phone).singleOrNull()?.get("contactName") == "李四" })
-        assertEquals(false, server.addresses(phone).single()["isDefault"])
+        val edited = server.addresses(phone).single()
+        assertEquals(false, edited["isDefault"])
+        // The region was not picked again, so the edit must keep the one saved at first.
+        assertEquals(district, edited["district"].toString())
 
-        AppDriver.waitUntil { UserScreens.shown(activity) === list }
-        val (editing, _) = edit(activity, list) { UserScreens.clickChild(rows, 0, R.id.but_edit) }
+        // Taken from the list as it stands after the edit, not from the view tapped before it.
+        val current = backOnList(activity, list)
+        val (editing, latest) = edit(activity, list) { UserScreens.clickChild(current, 0, R.id.but_edit) }
+        // The form to delete from holds the edited address, so the row tapped was not a stale one.
+        assertEquals("李四", latest.nameInput.text.toString())
+        assertEquals(false, latest.defaultCheckBox.isChecked)
         // The delete menu item is passed straight to the fragment's `onOptionsItemSelected`,
         // without going through a toolbar.
         editing.onOptionsItemSelected(RoboMenuItem(R.id.menu_address_delete))
